The password step of changing the phone number does not keep track of its own server check. While a check is running, typing in the password field can make the next button clickable again, so a second check can be sent on top of the first. If the user presses back while waiting, or the screen is recreated, the late answer still acts: a correct password then opens the new-phone step even though the user already left. Only one check should run at a time. Back during a check should stop waiting and keep the screen. Answers that no longer apply should be ignored.

Today the button's clickability is decided in one place, `check`. It sets `canLogin` to false when `mPassWordView.getText().length() < 6` and passes the result to `mButtonView.setClickable`. `check` runs from the text watcher's `afterTextChanged` after every edit. It knows nothing about a request being in progress. `validatePassWord` calls `showLoading(true)`, which shows the screen overlay and the button's loading state, and then hands an anonymous `BaseCallListener` to `UserManager.validatePassWord`. Nothing marks the screen as busy. So if the user types one more character while the request is out, `check` sees at least 6 characters and makes the button clickable again. Whether `mButtonView.showLoading()` blocks clicks by itself probably depends on the view. This class does not rely on it, and `check` overwrites the clickable flag anyway.

Here is a concrete case. The user types an 8-character password and taps next. The loading shows and a request goes out. They add a ninth character. Under the present lines `check` runs, 9 is not less than 6, so `setClickable(true)` is called. A second tap sends a second request with the 9-character password. The two callbacks then arrive in any order and each runs `showLoading(false)`. If the first answer is true, `dealTrue` starts `NewPhoneActivity` and finishes the screen. The second answer then lands on a finished activity. It may raise a toast, or a second `NewPhoneActivity`.

The second problem is lifetime. The callback captures the activity, and nothing tells it the activity has gone. This screen is started with an explicit intent from the SDK entry point, on top of whatever the host app shows. Suppose the user gets impatient and presses back. The activity finishes, but the request keeps going. When it answers true, `dealTrue` still calls `startActivity` for `NewPhoneActivity`, and the new-phone step appears on top of a screen the user returned to on purpose. A configuration change does the same thing, just less visibly. The old instance is destroyed, and its callback can still launch the next step, while the new instance shows a fresh, idle password prompt.

I want the screen itself to own three pieces of state. A `mVerifying` flag says a check is waiting. A `mRequestId` counter numbers the checks. A `mDestroyed` flag is set in `onDestroy`. Each call to `validatePassWord` takes `++mRequestId` into a final local before `showLoading(true)`. Both callback methods start by asking `isCurrentRequest(requestId)`. That helper requires the number to still match, `isFinishing()` to be false and `mDestroyed` to be false. If any of these fails, the callback returns without touching the loading indicators, and without calling `dealTrue` or `dealFalse`. This single guard covers the superseded request, the back press and the destroyed instance alike.

I prefer the counter to simply nulling out a listener field. `UserManager.validatePassWord` owns the listener once it is passed in. There is probably no cancel call on `BaseHttpManager` that I can rely on, and the network work cannot be taken back anyway. Dropping the result on arrival is the only thing this class controls. A counter also handles "a newer check replaced this one" at no extra cost, and a plain boolean would not. I also keep `isFinishing()` in the test besides `mDestroyed`. Between `finish()` and `onDestroy` there is a window where the activity is still alive but leaving, and a result in that window should be dropped as well.

`mVerifying` is set inside `showLoading(boolean)`. That method already switches both indicators together, so the busy flag and the visible loading can never disagree. Instead of calling `setClickable` directly there, `showLoading` calls `check()` in both branches. `check` gains a second condition: when `mVerifying` is set, `canLogin` is false no matter how long the password is. When loading ends, the same call restores whatever the current text calls for. Suppose the user cleared the field down to three characters during the wait. The button comes back disabled, not enabled, because the rule stays in one place.

The length rule itself moves into a small `isPassWordLongEnough` helper that returns `getText().length() >= 6`. This is the same bound, inverted. Five characters still keeps the button disabled, six enables it, and there is still no upper limit. The existing example comment moves with it. `check` uses the helper. So does the click listener, which now returns early when `mVerifying` is set or the password is too short. The early return guards the case where the custom button still delivers a click despite `setClickable(false)`, probably because of how it wraps its inner view. Then neither `closeInput` nor a second request happens. In every valid case the listener still hides the keyboard first and then calls `validatePassWord`, as before.

The back press gets an `onBackPressed` override. If `mVerifying` is set, it calls `abandonVerification`, which bumps `mRequestId` and calls `showLoading(false)`, and then returns without calling super. The first press therefore stops the wait, clears both indicators and re-enables the button if the password still qualifies, and the screen stays. A second press, or any press while idle, goes to `super.onBackPressed()` and leaves as before.

Staying on screen fits better than leaving at once. The user sees their typed password again and can retry. Leaving would also be correct now, since the answer would be dropped, but it throws away the input for what may have been a slow network. `onDestroy` sets `mDestroyed` and bumps the counter before calling super.

With the back-press example: 8 characters typed, next tapped, back pressed while waiting. Under the present lines the activity finishes. A true answer then runs `showLoading(false)` and `dealTrue`, and `NewPhoneActivity` opens over the caller. Under the new lines the first back press leaves the activity open with `mRequestId` one higher than the number the callback holds. The overlay is gone and the button is clickable again because 8 ≥ 6. When the true answer arrives, `isCurrentRequest` fails and nothing happens. Tapping next sends a fresh check with a new number, and only its answer counts.

For the typing example, the ninth character under the new lines runs `check`. `mVerifying` is true, so `setClickable(false)`, and a tap is ignored by the listener's early return anyway. When the single answer arrives, `showLoading(false)` clears the flag and `check` makes the button clickable again for the 9-character text. With a false answer, `dealFalse` shows the existing `change_pwerror_str` toast as before. `onFail` still only clears the loading state and leaves the password in place.

Some things stay as they are. The button starts unclickable, and the comment about that is still true. The toast text, the `CheckResponse` cast and the `dealTrue`/`dealFalse` branching are unchanged, and so is the launch of `NewPhoneActivity` followed by `finish()`. The phone string is still read once in `onCreate` and sent with every check. The caller that starts this activity by class is unaffected, because no public name or intent contract changes.

The file header describes the button flow, so I update it to say that a check blocks the button, that only the latest live check is handled, and that back during a check stops waiting. The `showLoading` Javadoc still holds; I only add that it also tracks the busy state. `onDestroy` is overridden as protected, the access it has on the platform `Activity`. If `BaseActivity` widened it, this would need to follow, which is worth checking.

A test, probably Robolectric with the `UserManager` call captured, should pin down four things. Typing during a pending check leaves the button unclickable. A back press while pending keeps the activity open, hides the loading, and makes a later true answer start nothing. A true answer delivered after `finish()` or destroy starts no activity. After two sequential checks, only the second callback's result is acted on. It should also confirm the 5/6 boundary once verification ends.

@@ -1,10 +1,13 @@
 /*
  * First step of changing the bound phone number: the user re-enters the password for the stored
  * phone. Only when the server confirms it does the screen open NewPhoneActivity and close itself.
- * Each edit of the password runs check, which enables the next button at 6 or more characters.
+ * Each edit of the password runs check, which enables the next button at 6 or more characters
+ * while no check is waiting for the server.
  * Pressing the button hides the keyboard, shows both loading indicators and calls
- * UserManager.validatePassWord. Its callback hides the indicators again before branching on
- * CheckResponse.result.
+ * UserManager.validatePassWord. Only one check is in flight at a time. Its callback hides the
+ * indicators again before branching on CheckResponse.result, but only if it belongs to the latest
+ * check and the screen is still alive. A back press during a check stops waiting and keeps the
+ * screen; results that arrive after that, or after the screen closes, are dropped.
  */
 package com.sdk.fululogin.activities;
 
@@ -60,6 +63,21 @@
 
 	private String mPhoneString;
 
+	/**
+	 * True while a password check is waiting for the server. While it is set the next button stays
+	 * disabled, so only one check can be in flight.
+	 */
+	private boolean mVerifying;
+
+	/**
+	 * Number of the latest password check. A callback only acts when it carries this number, so
+	 * results of abandoned or replaced checks are dropped.
+	 */
+	private int mRequestId;
+
+	/** Set once the screen is destroyed; no result is handled after that. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that gets through while a check is pending, or with a too short
+				// password, sends nothing.
+				if (mVerifying || !isPassWordLongEnough()) {
+					return;
+				}
 				closeInput(mButtonView.getView());
 				validatePassWord();
 			}
@@ -108,19 +131,29 @@
 
 	private void check() {
 		boolean canLogin = true;
+		if (!isPassWordLongEnough()) {
+			canLogin = false;
+		}
+		// A check already waiting for the server keeps the button disabled, whatever is typed.
+		if (mVerifying) {
+			canLogin = false;
+		}
+		mButtonView.setClickable(canLogin);
+	}
+
+	private boolean isPassWordLongEnough() {
 		// Example: 5 characters keeps the button disabled and 6 enables it; there is no upper
 		// limit.
-		if (mPassWordView.getText().length() < 6) {
-			canLogin = false;
-		}
-		mButtonView.setClickable(canLogin);
+		return mPassWordView.getText().length() >= 6;
 	}
 
 	/**
 	 * Switches the screen overlay and the button's own loading state together, so both show the
-	 * same state.
+	 * same state. It also marks whether a check is pending and lets check give the button the
+	 * state that goes with it.
 	 */
 	private void showLoading(boolean value) {
+		mVerifying = value;
 		if (value) {
 			showLoading();
 			mButtonView.showLoading();
@@ -128,6 +161,7 @@
 			hideLoading();
 			mButtonView.hideLoading();
 		}
+		check();
 	}
 
 	/**
@@ -135,11 +169,17 @@
 	 */
 	private void validatePassWord() {
 		String pwString = mPassWordView.getText();
+		// Numbered before the request goes out, so its callback can tell whether it still
+		// counts.
+		final int requestId = ++mRequestId;
 		showLoading(true);
 		UserManager.validatePassWord(this, mPhoneString, pwString, new BaseHttpManager.BaseCallListener() {
 
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				showLoading(false);
 				// The cast expects validatePassWord to hand back a CheckResponse on success.
 				CheckResponse response = (CheckResponse) pResponse;
@@ -154,6 +194,9 @@
 			public void onFail(BaseResponse pResponse) {
 				// On failure only the loading state is cleared, and the typed password stays in
 				// the field for another try.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				showLoading(false);
 			}
 		});
@@ -172,4 +215,40 @@
 		// A false result means the password did not match; the user stays here to retry.
 		Toast.makeText(this, getString(R.string.change_pwerror_str), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A result only counts when it belongs to the latest check and the screen is neither finishing
+	 * nor destroyed; otherwise it must not open the next step or show anything.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return !mDestroyed && !isFinishing() && requestId == mRequestId;
+	}
+
+	/**
+	 * Stops waiting for the pending check. Its result will be dropped, the loading goes away and
+	 * the typed password can be sent again.
+	 */
+	private void abandonVerification() {
+		mRequestId++;
+		showLoading(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mVerifying) {
+			// The first back press only stops waiting and keeps the screen; a second press leaves
+			// as usual.
+			abandonVerification();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running must not open the new-phone step for a screen that is gone.
+		mDestroyed = true;
+		mRequestId++;
+		super.onDestroy();
+	}
 }
